When several configured web links share a type, only the first one's URL can be retrieved. Every later link of that type is silently ignored, and callers cannot see it. Some screens may need every configured link of a type, for example to show several entries or to fall back to another one. We need a way to get all URLs for a given type, in the order they were stored. The existing single-link lookup must keep returning exactly what it returns today, including an empty string when no link matches.

Today getWebLinkByType walks the cached list from getWebLink and returns the Url of the first entry whose Type equals the requested type. If nothing matches, it returns "". The comment above the loop says so directly: later duplicates are ignored. The stored JSON is a plain array of BWebLink records, so nothing stops the configuration from holding two or more entries with the same Type. The data can therefore hold more than the lookup API can give back. The only other way to reach those entries is to call getWebLink and filter it yourself. That method returns the shared cache, so a caller who filters it in place would also change the results of every later lookup.

What I want is a lookup by type that returns every matching URL, in the order the entries appear in the stored list. The natural home is next to getWebLinkByType, as getWebLinksByType(int type) returning a List of String. It builds a fresh ArrayList, loops over getWebLink(), and adds bWebLink.Url for each entry whose Type matches. Because the result is a new list, callers may sort or trim it without touching mWebLinkList. This matters given the warning on getWebLink that its return value is the cache itself.

I also considered returning the matching BWebLink objects rather than their URLs. That would hand out references to objects held in the cache, with the same sharing problem. It would also be a different shape from the existing single lookup, which deals only in URL strings. Returning strings keeps the two methods parallel: one gives the first URL, the other gives all of them.

With the new method in place, getWebLinkByType can be written on top of it. It gets the list and returns "" when the list is empty, otherwise the first element. The result is the same as the current loop. The first matching entry in stored order is still the one returned, and a miss still gives "". If the first match happens to carry a null Url, the current loop returns null. The new version also returns null, because the list holds that null at index 0. I keep the null entries in the multi-result list for the same reason: dropping them would make the two methods disagree about which entry counts as first. The cost is building a small list on every single lookup. The configured links are probably a short list, so that is negligible, and it keeps the matching rule in one place.

Take stored links of types 1, 2 and 1 with URLs a, b and c. Under the present lines, getWebLinkByType(1) gives "a" and there is no way to get "c" except by scanning the cache by hand. Under the new lines, getWebLinkByType(1) still gives "a", and getWebLinksByType(1) gives the list [a, c]. For type 3 the single lookup gives "" as before, and the new method gives an empty list rather than null, so callers can iterate it without a check.

Nothing about storage changes. storeWebLink still writes the same JSON under the same key, and getWebLink still parses it lazily into the cache. Both lookups go through getWebLink, so when nothing is stored they both see an empty list. After a storeWebLink call the cache is cleared, and both lookups pick up the new values on their next call. The existing caller in BWebLink keeps calling getWebLinkByType with its own Type and gets the same string it does now.

Two comments need updating so they stay true. The class header says getWebLinkByType searches the list, and should also mention the new method. The comment in getWebLinkByType describes the loop it no longer contains, so it should say it returns the first URL of the type-matched list, or "" when that list is empty.

A test should store three links with two sharing a type. It should check that the multi lookup returns both URLs in stored order, that the single lookup still returns the first, and that an unknown type gives "" and an empty list. It should also confirm that clearing the returned list leaves a second lookup unaffected.

@@ -2,7 +2,8 @@
  * Keeps the configured web links in storage through SPUtil as one JSON string, with an in-memory
  * list as a lazy cache. init must run before any store or read, because every SPUtil call uses the
  * context it saves. storeWebLink writes the JSON and empties the cache. The next getWebLink then
- * parses the stored text back, and getWebLinkByType searches that list.
+ * parses the stored text back. getWebLinkByType returns the first URL of a type from that list,
+ * and getWebLinksByType returns every URL of that type in stored order.
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -86,16 +87,34 @@
      * @return 链接
      */
     public String getWebLinkByType(int type) {
-        List<BWebLink> webLinkList = getWebLink();
-        // Returns the Url of the first entry whose Type matches, so later duplicates are ignored.
-        // No match gives an empty string: type 3 searched against links of types 1 and 2 yields
-        // "".
-        for (BWebLink bWebLink : webLinkList) {
+        List<String> urlList = getWebLinksByType(type);
+        // Returns the Url of the first entry whose Type matches, so later duplicates are ignored
+        // here; getWebLinksByType gives all of them. No match gives an empty string: type 3
+        // searched against links of types 1 and 2 yields "".
+        if (urlList.isEmpty()) {
+            return "";
+        }
+        return urlList.get(0);
+    }
+
+    /**
+     * 获取某一类型的全部网页功能链接
+     *
+     * @param type 链接类型
+     *
+     * @return 链接列表，按存储顺序排列
+     */
+    public List<String> getWebLinksByType(int type) {
+        // Collects the Url of every entry whose Type matches, keeping the stored order, so
+        // duplicates of a type are all returned. The result is a new list: changing it does not
+        // touch the cache. No match gives an empty list.
+        List<String> urlList = new ArrayList<>();
+        for (BWebLink bWebLink : getWebLink()) {
             if (type == bWebLink.Type) {
-                return bWebLink.Url;
+                urlList.add(bWebLink.Url);
             }
         }
-        return "";
+        return urlList;
     }
 
     public static final String SEPARATOR = "§";
